When a meow's description is too long for a Weibo post, the text simply stops at the limit. Readers cannot tell that anything is missing, and an emoji at the limit can be split into a broken character. A shortened description should end with a visible "…" and never contain half an emoji. It must still stay within the existing length limit, and descriptions that fit must be posted unchanged.

The shortening in getMessageForWeibo is a single substring from 0 to the smaller of desc.length() and maxNum. It applies to whichever text desc holds, including share_text. That keeps the post within its budget, but the result carries no trace of having been shortened, so a sentence that stops midway looks like a mistake by whoever shared it. The cut also counts Java chars, and an emoji outside the basic plane takes two of them, so the limit can fall between the halves and leave a lone surrogate at the end of the description.

With maxNum at 10 and the text "0123456789AB", the present line gives "0123456789", which looks complete. I want "012345678…", which is also ten chars. With maxNum at 5 and "abcd😀ef", the present line gives "abcd" followed by half of the emoji, while the new result is "abcd…". If the text is "abc😀ef" with the same budget, reserving one char for the mark moves the cut into the emoji, so the cut has to step back once more and the result is "abc…", one char under the budget.

The mark has to come out of the budget. Appending it after the existing substring would be a smaller change, but every shortened description would then exceed maxNum by one, and that number is there to keep the post within its limit. I also considered lowering maxNum by one up front, but that would shorten descriptions that fit exactly. So the helper checks the length first, returns the text untouched when it fits, and only then gives up a char for the mark. I put this in a private static method, shortenForWeibo, because it needs nothing from the current meow and the rules are easier to read apart from the message assembly.

The small budgets need care. At zero, the present line yields an empty string for any text, and I keep that, since the code that composes the post probably treats an empty description specially and a lone mark would exceed the budget anyway. At one, a longer text becomes just "…" where today it is a single letter; that is acceptable, as one letter says no more. The surrogate check reads the char at the cut position, which is safe because that position is below maxNum and maxNum is below the text length at that point.

The magazine builder has its own getMessageForWeibo, so its posts probably do not pass through this line and I leave them alone. ShareMeowTest calls getMessageForWeibo on this builder, so it still has to be checked for an expectation about the exact text of a long description. Tests should pin down a description exactly at the budget staying unchanged, one char over it ending in the mark at the same total length, both emoji positions above, a long share_text being marked too, and a zero budget still giving an empty description.

@@ -135,9 +135,9 @@
         } else {
             desc = shareText;
         }
-        // Truncation also applies to share_text, unlike the group builder, which uses share_text
-        // untruncated.
-        desc = desc.substring(0, Math.min(desc.length(), maxNum));
+        // Shortening also applies to share_text, unlike the group builder, which uses share_text
+        // untruncated. The ellipsis that marks a shortened text is counted in the budget.
+        desc = shortenForWeibo(desc, maxNum);
         if (!TextUtils.isEmpty(title)) {
             title = String.format("「%s」", title);
         }
@@ -170,6 +170,29 @@
         return message;
     }
 
+    /**
+     * Fits text into maxNum chars. Text that fits is returned unchanged; longer text is cut and
+     * ends with an ellipsis, which is part of the maxNum chars. With no room at all the result is
+     * empty.
+     */
+    private static String shortenForWeibo(String text, int maxNum) {
+        if (text.length() <= maxNum) {
+            return text;
+        }
+        if (maxNum <= 0) {
+            return "";
+        }
+        String ellipsis = "…";
+        int end = maxNum - ellipsis.length();
+        // An emoji can take two chars; drop it whole rather than keep its first half.
+        if (end > 0 &&
+                Character.isHighSurrogate(text.charAt(end - 1)) &&
+                Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     @Override
     public String getSharedLinkUrl() {
         return mMeow.getMonoMeowUrl();
